Code that holds a drawing entity and wants its record must already know which creation method takes it, and the method names do not always help: a leader line goes through the insert-block reader. Let a caller hand this factory any entity it has a reader for and get back the same record the matching method builds today. It should also be possible to ask beforehand whether an entity is covered. A multileader should get its reader record, not the writer one. Tables stay outside this. Null or uncovered entities should fail with an IllegalArgumentException. Existing creation methods keep their behaviour.

The factory has one creation method per kind of entity, except for MultiLeader, which has two, and each takes a concrete parameter type. That works well when the caller knows at compile time what it holds. It works badly for code that walks a mixed collection, because that code has to carry its own list of types and match each one to a method. The mapping from entity to record is this class's whole job, yet a caller can only use it by already knowing it.

The names make this worse. createInsertBlockReader takes a LeaderLine and builds a LeaderLineRecord, and nothing in the words "insert block" leads a reader there. Ellipses go through createLwPolylineReader, polylines through createTableReader, and view records through createTableRowReader. Someone who picks a method by name will reach for the wrong one, or conclude that the type has no reader. Renaming is not an option, since these methods are overrides and their names belong to the base class.

So I want one entry point, createReaderForEntity, that accepts the entity as an Object, works out its type and calls the creation method that fits. It calls the existing methods and does not construct records itself. That way the choice of record class stays in one place per type, and a subclass that overrides one of those methods is respected here as well. The existing methods keep their signatures and bodies.

The simplest form would be a chain of instanceof tests. I am wary of that because the result depends on the order of the tests whenever one entity type extends another. MultiLeader and LeaderLine, or Dimension and DimensionRef, have names that hint at a possible relationship, and I would have to check each hierarchy to be sure. It would also break quietly if a hierarchy changed later, since a general test placed early would swallow the more specific type.

Instead I keep the covered types in an array, ENTITY_TYPES, and let findEntityType choose the most specific one. It goes through the array, keeps each type the entity is an instance of, and replaces the current choice only when the new type is the same as it or a subtype of it. If a general type and a type derived from it both match, the derived one wins wherever the two stand in the array. This works for classes and interfaces alike, so I need not know which of the entity types are which.

One case remains where order counts: an entity that matches two covered types unrelated to each other. Then the earlier entry in the array stays chosen. I doubt any entity does this, but the outcome is at least fixed and does not vary between runs. A subclass of a covered type, say a special kind of Arc, is accepted too and goes to the Arc reader, which is what a direct call to createArcReader with that object would do.

A map from class to a small creation object would also do the lookup. It would need an interface, a generic cast and one object or lambda per type, and nothing in the surrounding lines uses that style. Plain branches comparing the found class are longer but easy to read, and they show at a glance which slot each type uses. The cost is that a new type has to go into both the array and the branches, so the comment on the array says so.

MultiLeader needs a decision, because two methods take it. createMTextReader passes the whole object to a TextEntityWriter, while createMTextWriter is given only the leader content, as the comment there says. The new entry point is about readers, and it should hand on the entity exactly as it came, so it goes to createMTextReader. I note this beside that method so nobody expects the content-only record from the general call. Anyone who wants the writer still calls it directly.

Tables are the other special case. createTableWriter takes a TextElement and returns a TextElement.StepBase, in this factory a NoOpStep. That is a step over a table, not a record built from a buffer and a document, so it does not fit a method returning DwgObject. TextElement therefore stays out of ENTITY_TYPES, and the comment in createTableWriter says so. The stream method is out for a similar reason, as it wraps a stream and involves no entity.

For something the factory does not cover, I considered returning null. That would move the failure to wherever the record is first used, far from the cause. An IllegalArgumentException naming the class is clearer. A null entity is an instance of nothing, so it takes the same path, and the message has to cope with it without calling getClass on null. Because mixed collections may well contain objects with no reader here, handlesEntity lets the caller ask first instead of catching the exception. Both use findEntityType, so their answers cannot disagree as long as every listed type has its branch.

Take a LeaderLine held in a variable typed Object. At present the caller has to test for LeaderLine, cast, and know to call createInsertBlockReader to get a LeaderLineRecord. With the new method, findEntityType gives LeaderLine.class, assuming no more specific entry matches, and the same createInsertBlockReader call follows with the same buffer, object and context, so the record is of the same class. For a PropertyRecord the route ends in createPropertyRecordReader and a CompactPropertyRecordWriter.

Now take the string "abc". Today there is simply no creation method to pass it to. Under the new code no entry in ENTITY_TYPES matches, handlesEntity returns false, and createReaderForEntity throws with the message "No record class for java.lang.String". With null, handlesEntity is again false and the message ends in "null". Neither case touches the buffer or the document, because the type is settled before any creation method is called.

A test should go through every entry in ENTITY_TYPES, pass an instance to the general method, and check that the returned record has the same class as the one from the specific method. That catches a type that is listed without a branch, which would otherwise pass handlesEntity and then throw. It should also pin the MultiLeader choice, a subclass instance of a covered type, and the two failing inputs with their messages. The new methods sit on this class only, so code holding the factory as a DwgReaderFactory does not reach them; that is probably acceptable for a first step, since the set of covered types is this factory's own.

@@ -4,7 +4,8 @@
  * record holding the entity exactly as given. The one exception is the MText writer, which first
  * takes the leader content out of the MultiLeader. Primitive values go through a CompactWriter,
  * and table steps use the no-op step type. Any creation method not overridden here is inherited
- * from DwgReaderFactory.
+ * from DwgReaderFactory. For callers that do not know which creation method takes an entity,
+ * createReaderForEntity picks the reader from the entity's own type.
  */
 package com.belvovio.signature.internal.c.a.a.g.factory;
 
@@ -45,6 +46,24 @@
 import com.belvovio.signature.internal.records.TextEntityWriter;
 
 class ImageFactory extends DwgReaderFactory {
+    // Every entity type createReaderForEntity accepts. That method has one branch per entry, so a
+    // new type has to be added in both places.
+    private static final Class<?>[] ENTITY_TYPES = {
+        Arc.class,
+        Camera.class,
+        Ellipse.class,
+        DimensionRef.class,
+        LeaderLine.class,
+        MultiLeader.class,
+        PolylineEntity.class,
+        Dimension.class,
+        MLeaderStyleProperties.class,
+        CenterMark.class,
+        ViewRecord.class,
+        XRecordObject.class,
+        PropertyRecord.class
+    };
+
     @Override
     public PrimitiveWriter createStreamReader(OutputBitStream stream) {
         // Each call builds a new CompactWriter around the given stream; SlideFactory and
@@ -65,7 +84,8 @@
     @Override
     public TextElement.StepBase createTableWriter(TextElement table) {
         // Returns TextElement.NoOpStep instead of the plain StepBase that SlideFactory returns, so
-        // tables handled through this factory get the no-op step type.
+        // tables handled through this factory get the no-op step type. A step is not a record, so
+        // TextElement is not among ENTITY_TYPES.
         return new TextElement.NoOpStep(table);
     }
 
@@ -83,13 +103,15 @@
     @Override
     public DwgObject createInsertBlockReader(BitBuffer streamBuffer, LeaderLine line, Document2 context) {
         // The argument here is a LeaderLine, and it goes unchanged into a LeaderLineRecord.
+        // createReaderForEntity sends leader lines here, whatever the method name suggests.
         return new LeaderLineRecord(streamBuffer, line, context);
     }
 
     @Override
     public DwgObject createMTextReader(BitBuffer streamBuffer, MultiLeader multileader, Document2 context) {
         // The MText reader receives the whole MultiLeader, while createMTextWriter below receives
-        // only its leader content.
+        // only its leader content. createReaderForEntity always uses this reader for a
+        // MultiLeader, never the writer.
         return new TextEntityWriter(streamBuffer, multileader, context);
     }
 
@@ -143,4 +165,69 @@
         // overrides from the buffer, the record and the context.
         return new CompactPropertyRecordWriter(streamBuffer, dataObject, context);
     }
+
+    // Builds the record for an entity whose type is only known at run time, by calling the creation
+    // method that takes that type. Throws IllegalArgumentException for null and for any entity that
+    // handlesEntity rejects.
+    public DwgObject createReaderForEntity(BitBuffer streamBuffer, Object entity, Document2 context) {
+        Class<?> type = findEntityType(entity);
+        if (type == Arc.class) {
+            return createArcReader(streamBuffer, (Arc) entity, context);
+        }
+        if (type == Camera.class) {
+            return createCameraReader(streamBuffer, (Camera) entity, context);
+        }
+        if (type == Ellipse.class) {
+            return createLwPolylineReader(streamBuffer, (Ellipse) entity, context);
+        }
+        if (type == DimensionRef.class) {
+            return createDimensionRefReader(streamBuffer, (DimensionRef) entity, context);
+        }
+        if (type == LeaderLine.class) {
+            return createInsertBlockReader(streamBuffer, (LeaderLine) entity, context);
+        }
+        if (type == MultiLeader.class) {
+            return createMTextReader(streamBuffer, (MultiLeader) entity, context);
+        }
+        if (type == PolylineEntity.class) {
+            return createTableReader(streamBuffer, (PolylineEntity) entity, context);
+        }
+        if (type == Dimension.class) {
+            return createDimensionReader(streamBuffer, (Dimension) entity, context);
+        }
+        if (type == MLeaderStyleProperties.class) {
+            return createMLeaderStyleReader(streamBuffer, (MLeaderStyleProperties) entity, context);
+        }
+        if (type == CenterMark.class) {
+            return createCenterMarkReader(streamBuffer, (CenterMark) entity, context);
+        }
+        if (type == ViewRecord.class) {
+            return createTableRowReader(streamBuffer, (ViewRecord) entity, context);
+        }
+        if (type == XRecordObject.class) {
+            return createObjectEntryReader(streamBuffer, (XRecordObject) entity, context);
+        }
+        if (type == PropertyRecord.class) {
+            return createPropertyRecordReader(streamBuffer, (PropertyRecord) entity, context);
+        }
+        throw new IllegalArgumentException(
+                "No record class for " + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
+    // Tells whether createReaderForEntity can build a record for the given entity.
+    public boolean handlesEntity(Object entity) {
+        return findEntityType(entity) != null;
+    }
+
+    // Returns the most specific entry of ENTITY_TYPES the entity is an instance of, or null if
+    // there is none. Between matching types that are unrelated, the earlier entry wins.
+    private static Class<?> findEntityType(Object entity) {
+        Class<?> found = null;
+        for (Class<?> type : ENTITY_TYPES) {
+            if (type.isInstance(entity) && (found == null || found.isAssignableFrom(type))) {
+                found = type;
+            }
+        }
+        return found;
+    }
 }
